The submission stats tab treats every refresh alike, whoever asked for it. A refresh set off by an upload, a submission or a reconnect can replace stats already on screen with the error view, and a burst of upload events can raise one retry snackbar per event. Refreshes the user did not ask for should recover from a passing failure themselves, speak up at most once, and not run while the tab is stopped. Loaded stats should never give way to the error view. Retrying a failed profile load should not fetch the stats again. First-load failures and user-requested refreshes must still be reported immediately.

Every refresh in this fragment goes through updateStatsInfo, and that function knows nothing about its caller. The reconnect handler, the upload handler, the submit handler, onResume and the retry snackbars all call it with no argument. Its failures therefore all take the same route through handleLoadError or handleApiError, and nothing there can tell a user's request from a background one.

The most damaging consequence is in the last branch of handleLoadError. Any throwable that is neither a NoConnectivityException nor a SocketTimeoutException switches the view model to VIEW_STATE_ERROR, even when a previous refresh has succeeded. Take a tab whose stats have loaded, and an upload event whose refresh fails with an IllegalStateException. Under the present lines the view state becomes VIEW_STATE_ERROR and a retry snackbar appears. Under the new lines the view state is left alone, and a second try is scheduled 3000 ms later.

The second consequence is noise. Each pending upload event posts its own callback with a delay of 1000. If three such events arrive at 0, 200 and 400 ms, refreshes start at 1000, 1200 and 1400 ms, and if all of them time out, showRetryError is called three times. With one shared Runnable that is removed and posted again, the same three events give one refresh at 1400 ms. If that refresh keeps timing out, it tries again 3000 ms after the first failure and 10000 ms after the second, and only then shows one snackbar.

Pushing the callback back is deliberate. Keeping the first scheduled callback and ignoring later events would start the refresh only 600 ms after the last event in that example, and the one-second wait probably exists to give the server time to catch up. The price is that a steady stream of events less than a second apart holds the refresh off until the stream pauses. I accept that, because the upload handler still passes every event to the view model straight away.

I need to decide which refreshes are quiet. The obvious rule, that everything not started by the user is quiet, is wrong for the first load: onResume starts it, and a silent failure there would leave the user with no explanation. So an automatic refresh is quiet only if stats have already loaded in this fragment instance. That decision is fixed when the refresh starts, because the success of the stats step sets hasLoadedStats. If it were re-evaluated later, a profile failure during the first load would wrongly count as quiet.

Being quiet must not mean giving up silently, since the counts after a successful submission would then stay stale with no hint. A quiet refresh therefore gets two retries, shared by its two steps, and reports like any other refresh once they are used up. The exception is lost connectivity. Retrying on a timer while offline is pointless, and the ConnectivityChangeEvent handler already refreshes on reconnect, so a quiet offline failure just ends there.

A refresh can overlap with another one, and this is where timers go wrong. If a quiet refresh fails after a newer one has started, the newer one is responsible for the result, so the older one should neither retry nor report. I keep a reference to the latest refresh and compare identity both when the failure arrives and when the retry callback fires. That makes explicit cancellation unnecessary, because an outdated callback finds that it is no longer the latest and does nothing. Refreshes that are not quiet skip this check, so a failure the user is waiting for is always shown.

The handlers stay registered until onDestroyView, so events can also start requests while the tab is stopped. That work is redundant, because onResume refreshes whenever the tab comes back. I check for at least Lifecycle.State.STARTED rather than RESUMED for two reasons. A fragment that is visible but paused, for example beside another window, should still follow its uploads. The fragment's lifecycle also still reads STARTED while onResume is running, so a RESUMED check would block the refresh made there.

The check belongs at the moment a refresh starts, not when it is scheduled. If a SUCCESS event arrives while the tab is stopped and the user returns 200 ms later, onResume refreshes at once and the delayed refresh still runs at 1000 ms. The same check protects the retries. A request that fails after the view is gone finds the fragment below STARTED and posts nothing, while callbacks already waiting are cleared by removeCallbacksAndMessages in onDestroyView.

The two error functions also repeat each other. Both distinguish offline, timeout and everything else, one from a Throwable and the other from an ApiErrorResponse code, and then show almost the same snackbars. Adding the quiet rules to both would double the number of branches, so I reduce each input to the same three-way classification and handle it in one place. One difference has to survive: only the stats step may select the error view, as today, and now only while nothing has loaded. A user-requested refresh over loaded stats consequently shows its snackbar and keeps the stats.

Retry is another place where knowing the step pays off. Today the snackbar after a failed profile subscription calls updateStatsInfo, which repeats a stats request that has just succeeded. With the step known, a stats failure retries through updateStatsInfo and a profile failure through loadStats. Neither public function gains a parameter. Both keep the meaning of a request whose failures are reported immediately, so a caller outside this fragment gets the behaviour it expects. The bottom navigation, which builds the tab through newInstance, is unaffected.

The reconnect handler needs one more change. It is the only @Subscribe method among these handlers without ThreadMode.MAIN, so it runs on whichever thread posts the event. Since starting a refresh now writes plain fields such as latestRefresh, I move it to the main thread like the other two. The loadErrorHandler field disappears, because each refresh needs its own error callback. Its comment says that every call passes the same instance, so I still have to check that the view model does not depend on that, though it probably just invokes the callback.

Tests should first pin down what stays the same. A first load that times out shows the retry snackbar immediately, an unexpected exception on first load also selects VIEW_STATE_ERROR, and being offline on first load shows the connectivity snackbar without a retry. After a successful load, an unexpected exception must never call updateState, whether the refresh was quiet or requested by the user.

The timing deserves tests with a controlled main looper. Three pending events within a second lead to one stats request, and a quiet refresh that always times out makes three requests in total and shows one snackbar. Starting another refresh while a retry is waiting must turn that retry into a no-op. A failed profile step must repeat only subscribeToProfile, both on the timer and from the snackbar. An event that arrives while the fragment is stopped must cause no request until the fragment returns.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose screen of submission stats, content-type buttons and upload cards, and routes
  * taps, permission results and EventBus events into a SubmissionContainerViewModel scoped to the
- * fragment. Refreshes run through updateStatsInfo. On success it re-reads the draft flag, clears
- * loading and calls loadStats to subscribe to the profile. Failures go to handleLoadError, or
- * through errorHandler to handleApiError, and most of them offer a retry snackbar that calls
- * updateStatsInfo again. The view model is created in onCreateView and must exist before
+ * fragment. A refresh runs two steps: the stats, then the profile subscription. Refreshes asked for
+ * by the user, and any made before stats have loaded, report a failure at once. Later automatic
+ * ones are quiet: they retry by themselves and only report when the retries are used up. Both
+ * steps send failures to onStepFailed. The view model is created in onCreateView and must exist before
  * onViewCreated starts upload-job listening and EventBus registration, which onDestroyView undoes
  * along with pending delayed refreshes and disposables.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.R
@@ -77,6 +78,23 @@
 
         /** The type buttons the stats box shows in its row. */
         val statsItems get() = submissionTypeButtons()
+
+        /** Wait between an upload or submit event and the refresh it asks for. */
+        private const val EVENT_REFRESH_DELAY_MS = 1000L
+
+        /** Waits before each retry of a quiet refresh; its size is also the number of retries. */
+        private val QUIET_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L)
+    }
+
+    /** The two requests of a refresh, in the order they run. */
+    private enum class RefreshStep { STATS, PROFILE }
+
+    /** What went wrong in a step, whichever form the error arrived in. */
+    private enum class RefreshFailure { OFFLINE, TIMEOUT, OTHER }
+
+    /** One run of both steps, which share the retries that a quiet run is allowed. */
+    private class StatsRefresh(val quiet: Boolean) {
+        var retriesUsed = 0
     }
 
     /**
@@ -117,7 +135,7 @@
     private lateinit var mBaseArticleCardClickHandler: BaseArticleCardClickHandler
 
     /**
-     * Runs the one-second delayed refreshes; all of its pending callbacks are dropped in
+     * Runs the delayed event refreshes and the quiet retries; all pending ones are dropped in
      * onDestroyView.
      */
     private val mainHandler = Handler()
@@ -134,11 +152,27 @@
      */
     private val hasDraft = mutableStateOf(StateManager.getDraftArticleSubmission() != null)
 
-    @Subscribe
+    /**
+     * Set by the first successful stats step; from then on automatic refreshes are quiet and no
+     * failure replaces the stats with the error state.
+     */
+    private var hasLoadedStats = false
+
+    /**
+     * The most recently started full refresh; an older quiet one leaves retrying to it.
+     */
+    private var latestRefresh: StatsRefresh? = null
+
+    /**
+     * A single instance, so that a new event can push back the refresh already waiting.
+     */
+    private val eventRefresh = Runnable { refreshAutomatically() }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(connectivityChangeEvent: ConnectivityChangeEvent) {
         // Only a reconnect triggers a refresh; a lost connection is ignored here.
         if (connectivityChangeEvent.isConnected) {
-            updateStatsInfo()
+            refreshAutomatically()
         }
     }
 
@@ -163,10 +197,7 @@
         // second later, and any non-blank message is shown whether or not the upload is pending.
         mViewModel.onUploadingContentEvent(uploadingContentEvent)
         if (uploadingContentEvent.pending) {
-            mainHandler.postDelayed(
-                { updateStatsInfo() }, 1000
-            )
-
+            scheduleEventRefresh()
         }
         if (!uploadingContentEvent.isMessageBlank) {
             SnackBarUtils.showMessage(activity, uploadingContentEvent.message, 1)
@@ -229,8 +260,8 @@
         // has no view.
         EventBus.getDefault().unregister(this)
         mViewModel.retryErroredItems()
-        // A null token removes every pending callback, including delayed refreshes from both
-        // upload and submit events.
+        // A null token removes every pending callback: the delayed event refresh as well as any
+        // quiet retry still waiting.
         mainHandler.removeCallbacksAndMessages(null)
         // clear rather than dispose leaves the container usable when a new view is created and a
         // new click handler adds to it.
@@ -250,12 +281,9 @@
         // progress refreshes at once; other statuses only show their message, if any.
         if (submitContentEvent.status === SubmitContentEvent.Status.SUCCESS) {
             StateManager.toggleInteractionsCount()
-            mainHandler.postDelayed(
-                { updateStatsInfo() }, 1000
-            )
-
+            scheduleEventRefresh()
         } else if (submitContentEvent.status === SubmitContentEvent.Status.DISCARD_IN_PROGRESS) {
-            updateStatsInfo()
+            refreshAutomatically()
         }
 
         if (StringUtils.isNotEmpty(submitContentEvent.message)) {
@@ -266,9 +294,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes each time the tab returns to the foreground, on top of any event-driven
-        // refreshes.
-        updateStatsInfo()
+        // Refreshes each time the tab returns to the foreground, which also makes up for the
+        // automatic refreshes skipped while it was stopped.
+        refreshAutomatically()
     }
 
 
@@ -293,81 +321,128 @@
         EventBus.getDefault().register(this)
     }
 
-    /**
-     * Every branch clears the loading flag; lost connectivity shows a snackbar with no retry; a
-     * timeout offers retry; any other error also switches the view to its error state before
-     * offering retry.
-     */
-    private fun handleLoadError(e: Throwable) {
-        if (e is NoConnectivityException) {
-            isLoading.value = false
+    private fun classify(e: Throwable): RefreshFailure = when (e) {
+        is NoConnectivityException -> RefreshFailure.OFFLINE
+        is SocketTimeoutException -> RefreshFailure.TIMEOUT
+        else -> RefreshFailure.OTHER
+    }
+
+    private fun classify(errorCode: ApiErrorResponse): RefreshFailure = when (errorCode.code) {
+        ErrorHandler.NO_CONNECTION -> RefreshFailure.OFFLINE
+        ErrorHandler.TIMEOUT -> RefreshFailure.TIMEOUT
+        else -> RefreshFailure.OTHER
+    }
+
+    /**
+     * Clears the loading flag, then either retries a quiet refresh later or reports the failure.
+     */
+    private fun onStepFailed(refresh: StatsRefresh, step: RefreshStep, failure: RefreshFailure) {
+        isLoading.value = false
+        if (refresh.quiet) {
+            // Offline needs no retry here, because the reconnect event refreshes again.
+            if (failure == RefreshFailure.OFFLINE || !isCurrent(refresh)) {
+                return
+            }
+            if (refresh.retriesUsed < QUIET_RETRY_DELAYS_MS.size) {
+                scheduleQuietRetry(refresh, step)
+                return
+            }
+        }
+        reportFailure(step, failure)
+    }
+
+    private fun scheduleQuietRetry(refresh: StatsRefresh, step: RefreshStep) {
+        val delay = QUIET_RETRY_DELAYS_MS[refresh.retriesUsed]
+        refresh.retriesUsed++
+        mainHandler.postDelayed({
+            // A newer refresh or a stopped tab makes this retry pointless.
+            if (isCurrent(refresh)) {
+                when (step) {
+                    RefreshStep.STATS -> runStatsStep(refresh)
+                    RefreshStep.PROFILE -> runProfileStep(refresh)
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Lost connectivity shows a snackbar with no retry; anything else offers to retry the failed
+     * step. Only an unexpected stats error with nothing loaded yet selects the error state.
+     */
+    private fun reportFailure(step: RefreshStep, failure: RefreshFailure) {
+        if (failure == RefreshFailure.OFFLINE) {
             SnackBarUtils.showNoConnectivityError(WeakReference(activity), false)
-        } else if (e is SocketTimeoutException) {
-            // poor connectivity
-            isLoading.value = false
-            SnackBarUtils.showRetryError(WeakReference(activity), retryOnClick = {
-                updateStatsInfo()
-            })
-        } else {
-            // other error
-            isLoading.value = false
+            return
+        }
+        if (step == RefreshStep.STATS && failure == RefreshFailure.OTHER && !hasLoadedStats) {
             mViewModel.updateState(ComposableMultiStateView.ViewState.VIEW_STATE_ERROR)
-            SnackBarUtils.showRetryError(WeakReference(activity), retryOnClick = {
-                updateStatsInfo()
-            })
-        }
-    }
-
-    private fun handleApiError(errorCode: ApiErrorResponse) {
-        isLoading.value = false
-        // Unlike handleLoadError, no branch changes the view state; TIMEOUT and every other code
-        // show the same retry snackbar.
-        when (errorCode.code) {
-            ErrorHandler.NO_CONNECTION -> {
-                SnackBarUtils.showNoConnectivityError(WeakReference(activity), false)
-            }
-
-            ErrorHandler.TIMEOUT -> {
-                SnackBarUtils.showRetryError(WeakReference(activity), retryOnClick = {
-                    updateStatsInfo()
-                })
-            }
-
-            else -> {
-                SnackBarUtils.showRetryError(WeakReference(activity), retryOnClick = {
-                    updateStatsInfo()
-                })
-            }
-        }
-    }
-
+        }
+        SnackBarUtils.showRetryError(WeakReference(activity), retryOnClick = {
+            when (step) {
+                RefreshStep.STATS -> updateStatsInfo()
+                RefreshStep.PROFILE -> loadStats()
+            }
+        })
+    }
+
+    private fun isTabStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun isCurrent(refresh: StatsRefresh) = refresh === latestRefresh && isTabStarted()
+
+    /** Runs the profile step alone and reports its failure at once. */
     fun loadStats() {
+        runProfileStep(StatsRefresh(quiet = false))
+    }
+
+    private fun runProfileStep(refresh: StatsRefresh) {
         // The success callback is empty, so only failures are acted on; errorHandler turns the
-        // throwable into an ApiErrorResponse for handleApiError.
+        // throwable into an ApiErrorResponse for classify.
         mViewModel.subscribeToProfile(
             {}
         ) { throwable ->
             errorHandler.handleError(throwable) { errorCode ->
-                handleApiError(errorCode)
-            }
-        }
-    }
-
-    /**
-     * Kept as a field so every updateStatsInfo call passes the same handler instance.
-     */
-    private val loadErrorHandler: (Throwable) -> Unit = { throwable ->
-        handleLoadError(throwable)
-    }
-
-
+                onStepFailed(refresh, RefreshStep.PROFILE, classify(errorCode))
+            }
+        }
+    }
+
+    /** Runs both steps on the user's behalf and reports a failure at once. */
     fun updateStatsInfo() {
-        // loadStats runs only after a successful stats update, so a retry from any snackbar
-        // restarts the whole chain, stats first and then the profile.
-        mViewModel.updateStatsInfo(loadErrorHandler) {
+        startRefresh(quiet = false)
+    }
+
+    /**
+     * For refreshes the user did not ask for. Skipped while the tab is stopped, since onResume
+     * refreshes on return, and not quiet until stats have loaded once.
+     */
+    private fun refreshAutomatically() {
+        if (isTabStarted()) {
+            startRefresh(quiet = hasLoadedStats)
+        }
+    }
+
+    private fun scheduleEventRefresh() {
+        // A burst of events ends in one refresh, a full delay after the last of them.
+        mainHandler.removeCallbacks(eventRefresh)
+        mainHandler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY_MS)
+    }
+
+    private fun startRefresh(quiet: Boolean) {
+        val refresh = StatsRefresh(quiet)
+        latestRefresh = refresh
+        runStatsStep(refresh)
+    }
+
+    private fun runStatsStep(refresh: StatsRefresh) {
+        val onError: (Throwable) -> Unit = { throwable ->
+            onStepFailed(refresh, RefreshStep.STATS, classify(throwable))
+        }
+        // The profile step runs only after a successful stats step.
+        mViewModel.updateStatsInfo(onError) {
+            hasLoadedStats = true
             hasDraft.value = StateManager.getDraftArticleSubmission() != null
             isLoading.value = false
-            loadStats()
+            runProfileStep(refresh)
         }
     }
 
